The Svalka catalog can say whether a player stands at the workbench, stanok or synthesizer, but not whether the player is in a safe zone. Its safe areas exist only as centers and radii, so any code that needs the answer must combine them itself and can easily miss one. The catalog should answer this for the whole map, with existing checks and values unchanged.

The header comment describes this object as positions, radii and fees plus three checks, all of them about stations. The safe areas get no such treatment: SAFE_ZONE_2, for example, is just SAFE_ZONE_2_X, SAFE_ZONE_2_Y and SAFE_ZONE_2_RADIUS. Code that wants to know whether a player is safe has to test the map id, write the distance formula for each circle and join the results. The transition circle is the easiest to forget, because its constants start with TRANSITION_SAFE rather than SAFE_ZONE.

I add isInSafeZone, which takes the same mapId, px and py as the station checks. The HUD and the crafting code already call those checks with a map id and a position, so the new function fits what callers have at hand. It requires mapId to equal MAP_ID first, then accepts the point if it lies within any of the three circles. I considered exposing a list of zones for callers to loop over, but that would still leave the map test and the boundary rule to each caller. I also considered a shared private distance helper, but it would only pay off if the station checks were rewritten too, and they need no change.

Take a player at (7545, 7510) on the Svalka map. The center of SAFE_ZONE_2 is (6645, 7510), so the distance is exactly 900, equal to the radius. Today the object offers only the numbers, and a caller who writes a strict comparison gets the opposite answer from one who writes an inclusive one. With isInSafeZone the result is true, because the boundary counts as inside, as the header already states for the stations. At (7546, 7510) the distance is 901 and the other two circles are far away, so the result is false. The spawn point (4870, 96) is about 108 from the transition center, well under that circle's radius of 350, so it returns true even though it is in neither numbered zone.

The map test has to apply to all three circles. Since && binds tighter than || in Kotlin, the distance tests need parentheses around them; without these, a point near SAFE_ZONE_1 or SAFE_ZONE_2 would count as safe on any map. A test should therefore pin down a point in each circle with MAP_ID, the same points with another map id, and the pair at 900 and 901 from the center of SAFE_ZONE_2.

The header comment has to change as well, since it counts three checks and speaks only of a station's radius. The constants keep their names and values, because other code probably reads them directly. Whether any such code already does its own safe zone test, and could move to isInSafeZone, still has to be checked; nothing forces it to move.

@@ -1,10 +1,11 @@
 /*
- * Fixed positions, radii and fees for the Svalka map, plus three checks that tell whether a player
- * stands at its workbench, stanok or synthesizer. Each check first requires the map id to equal
+ * Fixed positions, radii and fees for the Svalka map, plus four checks on a player's point. Three
+ * tell whether the player stands at its workbench, stanok or synthesizer; the fourth tells whether
+ * the player is in any of its three safe circles. Each check first requires the map id to equal
  * MAP_ID, and the && skips the distance work on any other map. It then compares the straight-line
- * distance from the point to the station with that station's own radius, counting the boundary as
- * inside. Nothing here holds state; the other constants carry no logic of their own in this
- * object.
+ * distance from the point to the center of the station or circle with the radius given for that
+ * center, counting the boundary as inside. Nothing here holds state; the other constants carry no
+ * logic of their own in this object.
  */
 package com.belvofen.pzoresources.world
 
@@ -106,6 +107,20 @@
     const val SAFE_ZONE_2_RADIUS = 900f
 
     /**
+     * True inside any safe circle of this map: the one at the transition, SAFE_ZONE_1 or
+     * SAFE_ZONE_2. The parentheses keep the map id test in force for all three.
+     *
+     * Example: the spawn point (4870, 96) is about 108 from the transition center (4960, 155),
+     * under its 350 radius, so it counts; the same point with another map id returns false.
+     */
+    fun isInSafeZone(mapId: String, px: Float, py: Float): Boolean =
+        mapId == MAP_ID && (
+            hypot(px - TRANSITION_SAFE_X, py - TRANSITION_SAFE_Y) <= TRANSITION_SAFE_RADIUS ||
+                hypot(px - SAFE_ZONE_1_X, py - SAFE_ZONE_1_Y) <= SAFE_ZONE_1_RADIUS ||
+                hypot(px - SAFE_ZONE_2_X, py - SAFE_ZONE_2_Y) <= SAFE_ZONE_2_RADIUS
+            )
+
+    /**
      * Example: (6959, 7467) is 50 from the workbench along y, equal to WORKBENCH_RADIUS, so it
      * counts; the same point with another map id returns false.
      */
